Whenever the interactive list is rebuilt, for example on a mode change, it starts again at its first entry, so the selected cube can end up off screen. After a rebuild the list should show the currently selected cube, clear of the fading edge, so users keep their place.

In mode 4, changeListMode assigns a new GridLayoutManagerWrapper to the list, turns on the vertical fading edge and sets its length to 30dp. Nothing after that touches the scroll position, and a new layout manager begins at position 0. The other modes probably replace the layout manager in a similar way. The selection itself lives in the view model, so it survives the rebuild, but the user may have to search for it again.

I want to restore the position from the selection and not from the old scroll offset. An offset measured with one orientation or column count means little under another, whereas the selected CubeResource can be looked up in items whatever the layout. The right moment is just after the when block, because the layout manager is settled by then and one call serves every mode. A plain scrollToPosition would put the entry right at the leading edge, where the 30dp fade covers part of it. I therefore use scrollToPositionWithOffset with the same 30dp. That method belongs to LinearLayoutManager, which both wrappers probably extend. A safe cast leaves the list where it is if one of them does not.

Take ten single-column entries in mode 4, too tall for the view, with index 7 selected. Today the rebuilt list shows index 0 at the top. With the change, index 7 sits 30dp below the top, or lower if the entries after it cannot fill the view. With index 0 selected the list still starts at its beginning, because LinearLayoutManager closes the gap that the offset would leave.

With no view model, no selection, or a selection that is absent from items, the helper returns early and the list starts at the top as it does now. EnterCubeRunnable and LayoutPostRunnable call changeMode, so they get the new position without any change of their own. If the selected object is replaced by a reloaded copy, the lookup depends on how CubeResource defines equality, which still has to be checked. A test should pin down a late selection, index 0, and a selection missing from the list.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppContext
 import app.extensions.runSafely
@@ -169,6 +170,7 @@
                     setFadingEdgeLength(ScreenUtil.toPixelsFromDp(AppContext.getContext(), 30f))
                 }
             }
+            scrollToSelected(this)
         }
         adapter?.apply {
             setItemClickListener { view, position ->
@@ -204,6 +206,23 @@
         }
     }
 
+    /**
+     * Brings the selected float delivery into view after a rebuild. Without a selection, or when
+     * it is not among the items, the list stays at its start.
+     */
+    private fun scrollToSelected(list: RecyclerView) {
+        val selectItem = viewModel?.getFloatDeliverySelect() ?: return
+        val position = items?.indexOf(selectItem) ?: -1
+        if (position < 0) {
+            return
+        }
+        // The offset equals the fading edge length, so the entry is not drawn faded.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position,
+            ScreenUtil.toPixelsFromDp(AppContext.getContext(), 30f)
+        )
+    }
+
     @RunCatching
     override fun changeMode(mode: Int) {
         // A repeated mode is ignored, so the adapter and layout manager are not rebuilt
